The game's layout sizes only work on wide screens. Every button, card, header and chat size is a fixed fraction of the screen height, so on a 4:3 or 16:10 tablet, or on a display queried while the device is still upright, things come out wider than the screen. A 1024×768 screen, for example, gets 1152-pixel-wide buttons. Sizes should keep their current proportions but shrink together when the screen is narrower than 16:9. Screens that are 16:9 or wider must get exactly the sizes they get today.

Today every component size in this class is derived from global_v.screenSize.y alone. The exception is getMenuWidth, which is 0.7 of the width. Header and menu height are a tenth of the height, buttons a sixth, profile and card-head height an eighth, card-head width a sixteenth, chat a twelfth, and cards a third by a quarter. getBtnWidth multiplies the button height by nine, so a button is one and a half screen heights wide. The comments assume a 1080-pixel-high screen and quote 1620 as the button width. That only fits because a 1920-wide landscape screen leaves room for it.

The weakness is that nothing ties these sizes to the width. The callers use them directly. The board builds layout params from getCardHeight and getBtnHeight, the exchange view uses getCardWidth and getCardHeight, and the chat view derives a text size from getBoardChatHeight. None of them checks whether the result fits.

On a 1024×768 screen the current lines give a button 128 high and 1152 wide, wider than the display. A card is 256 by 192. Anything laid out as a row of cards or card heads also takes more horizontal room than the screen can give.

The same happens in any shape narrower than the design. On 1280×800 a button comes out 1197 wide, which barely fits. On an upright 1080×1920 display a button would be 320 high and 2880 wide.

I want a single number that all height-based sizes are fractions of. It should equal the screen height whenever the screen is at least 16:9. It should be capped by the width whenever the screen is narrower. I will compute it as the smaller of screenSize.y and screenSize.x × 9 / 16, with the 16 and 9 held in two private constants so the reference shape is named in one place.

On 1920×1080, 1920 × 9 / 16 is exactly 1080, so the cap is never hit. On 1280×720 the result is 720. On a wider phone such as 2340×1080 the width bound is 1316, so the height of 1080 wins. All of these screens keep exactly today's values. The integer division only rounds the width bound down, and the cap is only used when it is smaller than the real height, so it never changes a 16:9 or wider screen.

I considered clamping only the offending widths, for example letting getBtnWidth return the smaller of nine button heights and the screen width. That would fix one overflow but break the proportions the layouts seem to rely on. Button text and card faces would be squeezed, and the cards would still be sized from the full height. Scaling everything from the same capped base keeps every ratio, including the 4:3 card shape and the 9:1 button shape, and only changes the overall scale. The cost is that a narrow screen gets some spare vertical room instead of overflowing sideways, which is the better failure.

I also considered computing the base once in reloadScreenSize and storing it in a field. screenSize is public and mutable, though, and a stored value could go stale if anything writes to it directly. The calculation is a multiplication, a division and a min, so I will compute it on demand in a public getter, getLayoutHeight. The new value also stays 0 while screenSize is still 0×0, exactly as the current getters behave before reloadScreenSize runs, so code that reads sizes too early is no worse off.

getMenuWidth stays a fraction of the real width, because it is already bound to the width and cannot overflow. headTextSize and its setter are unrelated and stay as they are.

reloadScreenSize and its per-API helpers also stay untouched. On API 17 and up, getRealSize still includes decoration areas in both dimensions. That is a separate question from the shape problem.

Each getter that reads screenSize.y switches to getLayoutHeight: getHeaderSize, getMenuHeight, getBtnHeight, getProfileHeight, getCardHeadHeight, getCardHeadWidth, getBoardChatHeight, getCardHeight and getCardWidth. getBtnWidth already builds on getBtnHeight, so it follows automatically. Only its comment needs correcting.

Several comments become false and need updating. The file header says every layout size is a fraction of screenSize. The getHeaderSize comment talks about a 1080-pixel-high screen as if height alone decided the result. The getBtnWidth comment quotes 1620 for a 1080 height without mentioning width. The card comment says card size depends only on screen height, which will no longer be true. I will restate each against a concrete screen size and add a 4:3 counterexample where it helps.

Worked through on 1024×768, the base becomes min(768, 1024 × 9 / 16 = 576) = 576. The header and menu height become 57, the button 96 high and 864 wide, profile and card-head height 72, card-head width 36, chat 48, and cards 192 by 144. All of these fit across 1024 pixels, where today the button alone is 1152 wide. On 1280×800 the base is 720, so the button becomes 120 by 1080 instead of 133 by 1197.

A test should pin three things. A 16:9 screen such as 1920×1080 must give exactly the same values as today: 108, 180, 1620, 360 and 270 for header, button height, button width, card height and card width. A 4:3 screen must give the capped values above, and the button width must never exceed screenSize.x. A 0×0 screenSize must still give zero for every size. A wider-than-16:9 case such as 2340×1080 should also be checked, to show the cap does not engage there.

@@ -1,8 +1,10 @@
 /*
  * Process-wide mutable state shared by every screen: the current context and screen size, the
  * sound cache, the player profile, game engines, a thread pool, room and client threads, and room
- * lists. Every layout size is a fraction of screenSize, which stays 0×0 until reloadScreenSize
- * fills it, so sizes read before then are zero. The network helpers replace or add the
+ * lists. Every height-based layout size is a fraction of getLayoutHeight, which is the screen
+ * height capped so that the layout never needs more than a 16:9 width; getMenuWidth is a fraction
+ * of the screen width. screenSize stays 0×0 until reloadScreenSize fills it, so sizes read before
+ * then are zero. The network helpers replace or add the
  * ClientThread instances held here.
  */
 package com.dravibex.tichu.global;
@@ -27,6 +29,10 @@
 
 	// common
 	public static Point screenSize = new Point();
+    // reference shape of the layout: sizes assume at least LAYOUT_RATIO_W pixels of width for
+    // every LAYOUT_RATIO_H pixels of layout height
+    private static final int LAYOUT_RATIO_W = 16;
+    private static final int LAYOUT_RATIO_H = 9;
     public static Context context = null;
     /**
      * Shared card-head text size, set through setCardHeadTextSize; it stays 1 until then.
@@ -82,10 +88,11 @@
     }
     
     /**
-     * On a 1080-pixel-high screen, this and getMenuHeight both give 108.
+     * On a 1920×1080 screen, this and getMenuHeight both give 108; on 1024×768 both give 57,
+     * because the layout height there is capped at 576.
      */
     public static int getHeaderSize() {
-    	return global_v.screenSize.y / 10;
+    	return getLayoutHeight() / 10;
     }
 
     static void getScreenSize_1(Display display) {
@@ -106,8 +113,21 @@
 
     //////////// component size ////////////
     
+    /**
+     * Height that every height-based component size is a fraction of. It is the screen height,
+     * reduced to the screen width times LAYOUT_RATIO_H / LAYOUT_RATIO_W when the screen is
+     * narrower than that shape, so sizes shrink together instead of running off the sides.
+     * A 1920×1080 screen, or any wider one, gives its full height of 1080; 1280×800 gives 720 and
+     * 1024×768 gives 576. It is 0 while screenSize is still 0×0.
+     */
+    public static int getLayoutHeight() {
+    	int byHeight = global_v.screenSize.y;
+    	int byWidth = global_v.screenSize.x * LAYOUT_RATIO_H / LAYOUT_RATIO_W;
+    	return Math.min(byHeight, byWidth);
+    }
+
     public static int getMenuHeight() {
-    	return global_v.screenSize.y / 10;
+    	return getLayoutHeight() / 10;
     } 
 
     public static int getMenuWidth() {
@@ -115,40 +135,41 @@
     } 
     
     public static int getBtnHeight() {
-    	return global_v.screenSize.y / 6;
+    	return getLayoutHeight() / 6;
     } 
 
     public static int getBtnWidth() {
-    	// Nine button heights wide: a screen height of 1080 gives a height of 180 and a width of
-    	// 1620.
+    	// Nine button heights wide: a 1920×1080 screen gives a height of 180 and a width of
+    	// 1620; a 1024×768 screen gives 96 and 864, so the button still fits the width.
     	return getBtnHeight() * 9;
     } 
 
     public static int getProfileHeight() {
-    	return global_v.screenSize.y / 8;
+    	return getLayoutHeight() / 8;
     } 
 
     public static int getCardHeadHeight() {
-    	return global_v.screenSize.y / 8;
+    	return getLayoutHeight() / 8;
     } 
 
     public static int getCardHeadWidth() {
-    	return global_v.screenSize.y / 16;
+    	return getLayoutHeight() / 16;
     } 
 
     public static int getBoardChatHeight() {
-    	return global_v.screenSize.y / 12;
-    } 
-
-    /**
-     * Card size depends only on screen height: 1080 gives 360 by 270, a 4:3 height-to-width ratio.
+    	return getLayoutHeight() / 12;
+    } 
+
+    /**
+     * Card size depends only on getLayoutHeight, keeping a 4:3 height-to-width ratio: a 1920×1080
+     * screen gives 360 by 270, and a 1024×768 screen, capped at 576, gives 192 by 144.
      */
     public static int getCardHeight() {
-    	return global_v.screenSize.y / 3;
+    	return getLayoutHeight() / 3;
     } 
 
     public static int getCardWidth() {
-    	return global_v.screenSize.y / 4;
+    	return getLayoutHeight() / 4;
     } 
     
     /////////// card ===============
